The presenter base ties every subscription to the whole screen: anything added is kept until the screen closes or is destroyed. A presenter that subscribes while its view is attached therefore keeps those subscriptions through every stop, and a new set piles up at each start. Presenters need a way to register subscriptions that end automatically when the view is detached.

Today the base keeps one list, `subscriptions`. `addSubscriptions` appends to it, and `disposeSubscriptions` empties it. That runs from `close()` and from the lifecycle observer on `ON_DESTROY`. `attachView` calls `onCreate` only the first time, but it calls `onAttachView` at every start. `detachView` only calls `onDetachView` and clears `view`. That lifetime suits subscriptions made in `onCreate`, as `RequestPresenter` does with the payment account updates. Nothing fits work that is bound to the attached view. A presenter that subscribes in `onAttachView` would keep the subscription after `detachView` has set `view` to null, and its callbacks would then reach `getView()` and get null.

Take a presenter that subscribes in `onAttachView` and goes through start, stop, start, stop, start. Under the present code the third start leaves three live subscriptions. Two of them were made for views that are gone, and after each stop all of them update a null view. With a second, view-scoped list that `detachView` empties, each stop disposes what the last start added, so at most one set is ever live.

I could ask subclasses to keep their own list and dispose it in `onDetachView`. That is the same boilerplate in every presenter, and it is easy to forget. I could also make `detachView` dispose the existing list. That would break presenters like `RequestPresenter`, whose `onCreate` subscriptions are meant to outlive a stop, because `onCreate` never runs again to recreate them. So I keep `subscriptions` as it is and add a parallel `viewSubscriptions` list. It gets its own add and dispose methods, shaped like the existing pair, so callers see the same idiom.

In `detachView` I dispose the view subscriptions first, then call `onDetachView`, then null the view. That way no update can arrive while a subclass is tearing down its view bindings. `close()` also disposes the view list, next to the screen-wide list. Whether `route.close()` leads to a later detach probably depends on the route, and disposing early costs nothing. The list is cleared after each dispose, so disposing again is a harmless loop over an empty list. I don't need a separate `ON_DESTROY` hook, because a stop, and so a detach, precedes destruction. The class comment has to describe the new lifetime, since it currently says only that the subscriptions added in `onCreate` live until close or destroy.

A test should attach, add a view subscription, and detach, then check that it was disposed while the screen-wide ones were not. It should re-attach and detach again and check that only the newly added subscription is disposed that time. It should check that `close()` disposes both kinds. It should also confirm that a presenter using only `addSubscriptions` behaves exactly as before across stop and start.

@@ -13,7 +13,8 @@
  * Base of the presenters that are their screen's listener. The screen, reached through the route,
  * is attached as the view V at each start and detached at each stop; onCreate runs at the first
  * attach, and the subscriptions added then are disposed when the presenter closes the screen or the
- * screen is destroyed.
+ * screen is destroyed. View subscriptions, added while a view is attached, are disposed at the next
+ * detach (or when the presenter closes the screen), so that each start can subscribe afresh.
  */
 public class BasePresenter<V> implements PresenterBase, DialogContract.DialogListener {
 
@@ -21,6 +22,7 @@
     public V view;
     public boolean created;
     public final List<Subscription> subscriptions = new ArrayList<>();
+    public final List<Subscription> viewSubscriptions = new ArrayList<>();
 
     public final ListenerHolder.Action cancelAction = new ListenerHolder.Action(() -> getStrings().cancel(), ListenerHolder.Style.SECONDARY);
     public final ListenerHolder.Action removeAction = new ListenerHolder.Action(() -> getStrings().remove(), ListenerHolder.Style.PRIMARY);
@@ -50,6 +52,7 @@
 
     @Override
     public void detachView() {
+        disposeViewSubscriptions();
         onDetachView(view);
         view = null;
     }
@@ -119,8 +122,24 @@
         subscriptions.clear();
     }
 
+    /**
+     * Adds subscriptions that live only while the current view is attached; they are disposed at the
+     * next detach.
+     */
+    public void addViewSubscriptions(Subscription... added) {
+        viewSubscriptions.addAll(Arrays.asList(added));
+    }
+
+    public void disposeViewSubscriptions() {
+        for (Subscription subscription : viewSubscriptions) {
+            subscription.dispose();
+        }
+        viewSubscriptions.clear();
+    }
+
     public void close() {
         disposeSubscriptions();
+        disposeViewSubscriptions();
         route.close();
     }
 
